The dial popup only holds a phone number. Where it appears is left entirely to the screen that opens it, so each screen has to work out the size and position itself. A popup opened beside a view near a screen edge can easily run off it.

Let callers show the popup next to a given view: centred on it, above when there is room, below otherwise, and kept within the screen. If the number changes while the popup is shown this way, it should be resized and repositioned to fit. Existing ways of showing it must behave as they do now.

The header comment sums up what the popup does today: setNumber fills the text, getText reads it back, and a tap reports item 0. Nothing there concerns where the window goes. A caller who wants the number next to a contact row or a button has to use the show methods inherited from PopupWindow and supply its own offsets. For good offsets it needs the size of the content, and the content belongs to this class, so the calculation sits on the wrong side of the boundary.

The class already holds screenWidth and screenHeight as private fields, which are the right and bottom limits such a calculation needs. I assume they hold the pixel size of the display, as their names say. So I want one new public method, showNear, which takes the view to sit beside and does the rest: measure, choose a side, keep the result on screen, show.

The obvious alternative is the platform's showAsDropDown. It prefers the space below the view, whereas a number popup reads better above the thing being touched, where a finger does not cover it. It also starts from the view's left edge, so centring would still need the popup's width before it is shown. Since I have to measure anyway, I compute both coordinates and use showAtLocation with Gravity.NO_GRAVITY, which takes them as plain offsets from the top left.

Measuring uses AT_MOST with the screen size, so a long number can grow only as far as the display. If every child of the layout asks to fill its parent and one of them is a plain View, the measured width becomes the full screen width and the popup is simply as wide as the screen. That is worth a look at the layout resource, but it is not a wrong position. The measured size is then set as the window size, so a width or height that a caller sets beforehand does not survive showNear; the comment on the placement method says so.

Take a display of 1080 by 1920, a popup measuring 400 by 120 and a view of 100 by 100 at x 40, y 1500. Centring gives 40 + (100 - 400) / 2 = -110, which is raised to 0, and the space above gives y 1380. Move that view to x 960 and centring gives 810, which is cut back to 680, so the right edge lands exactly on 1080. Today the class offers neither answer; a caller passing the raw centred value asks for a window at -110 or one reaching to 1210.

The vertical choice has to respect the status bar, so the upper limit is the top of the visible display frame and not zero. With a visible top of 60 and the view at y 100, the popup would start at -20 above it; that is less than 60, so it goes below at y 200. If neither side has room, the clamp keeps it between the visible top and screenHeight minus its height, and it may then cover part of the view. The lower bound wins when the two limits cross, so the start of the popup stays visible.

Coordinates need care. The limits are in screen terms, but a popup is placed relative to the window that hosts the view. In a full-screen activity these agree, while in a dialog they differ by the dialog's own offset. I therefore decide in screen coordinates and then shift by the difference between the view's location on screen and its location in its window.

At present setNumber only sets the text. Once the window has a fixed measured size, a longer number would be clipped or wrapped, so setNumber must place the popup again while it is shown beside a view. With a view at x 500 and width 100, a popup growing from 400 to 600 wide moves from x 350 to x 250 and stays centred. For a popup shown by the inherited methods there is no remembered view, so setNumber still does nothing beyond setting the text. The view is forgotten in dismiss, which also avoids holding on to it and keeps a later ordinary show from being moved by a stale one.

Tests should pin down the four placements: room above, no room above, and the left and right edges. They should also cover a number that changes while shown, and showAtLocation followed by setNumber, where the position must not move. One case should dismiss after showNear, show again with showAtLocation and then change the number, since that is where a remembered view would do harm. Calling showNear again with another view while the popup is open should move it through update, without a dismissal in between.

@@ -1,12 +1,15 @@
 /*
  * PopupWindow that shows a phone number from dial_window_layout. setNumber fills the text and
  * getText reads it back, and a tap on the root row reports item 0 to the listener registered with
- * setClickListener. The window is focusable and has a transparent background.
+ * setClickListener. The window is focusable and has a transparent background. showNear places it
+ * beside a view and keeps it on screen, also when setNumber changes the text while it is shown.
  */
 package com.zenbevel.ichat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
     private LinearLayout rootLayout;
     private int screenWidth;
     private int screenHeight;
+    // The view passed to showNear; null unless the window was shown that way.
+    private View anchor;
 
     private ItemWindowClickListener listener;
 
@@ -60,6 +65,9 @@
      */
     public void setNumber(String number) {
         tv_number.setText(number);
+        if (anchor != null && isShowing()) {
+            placeNearAnchor();
+        }
     }
 
     /**
@@ -69,6 +77,58 @@
      */
     public void setClickListener(ItemWindowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 在指定控件旁显示弹窗, 优先显示在上方, 空间不足时显示在下方
+     *
+     * @param anchor
+     */
+    public void showNear(View anchor) {
+        this.anchor = anchor;
+        placeNearAnchor();
+    }
+
+    @Override
+    public void dismiss() {
+        anchor = null;
+        super.dismiss();
+    }
+
+    // Sizes the window to its content, replacing any width and height set before, and shows or
+    // moves it.
+    private void placeNearAnchor() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int left = clamp(onScreen[0] + (anchor.getWidth() - width) / 2, 0, screenWidth - width);
+        int above = onScreen[1] - height;
+        int below = onScreen[1] + anchor.getHeight();
+        int top = clamp(above >= visible.top ? above : below, visible.top, screenHeight - height);
+
+        // The limits are in screen coordinates, but a popup is placed relative to the window.
+        int x = left - onScreen[0] + inWindow[0];
+        int y = top - onScreen[1] + inWindow[1];
+        if (isShowing()) {
+            update(x, y, width, height);
+        } else {
+            setWidth(width);
+            setHeight(height);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface ItemWindowClickListener {
